The skip action for adding pages is declared separately in two of the library's callback interfaces, so the two declarations can drift apart. The wider host interfaces also mix unrelated concerns in one flat list: intent hooks, promo overlay callbacks, book photo lists and photo selection screen events. Code that needs only one of these has to depend on the whole interface. We want each of these concerns declared once and usable on its own. Every existing interface must keep its name and its full set of methods, so that host implementations and library callers compile and behave as before.

The one literal duplicate is `skipClick()`. `AddPageInternalSelectPhotoUpdater` declares it as its only method, and `AddPageSelectPhotoPickerListener` declares it again on top of what it inherits from `SelectPhotoPicker.SelectPhotoPickerListener`. Nothing in the type system says that these are the same action. If the skip action ever needs a parameter, someone has to remember both declarations, and the compiler only complains at whichever forwarding call happens to break.

The other weakness is related. `ISelectPhotoCommonInterface` puts `prepareIntent` and `checkIntent` next to a typeface lookup and a workflow flag. `ICommonInterface` puts two promo overlay callbacks next to live chat and a permission result. `ISelectPhotoPhotoBookInterface` puts two lists of photo sources next to sorting and counts. The analytics interface has four events about the selection screen beside one about confirmed photos. A helper that only wants to check an intent has to take the whole interface, and a fake for it has to implement everything.

I want each of these concerns to have a single declaration, with the existing interfaces composed from them by extension. The intent pair goes to `SelectPhotoIntentHandler`, the promo pair to `PromoOverlayHandler`, the two source lists to `BookPhotoSource`, the four screen events to `PhotoSelectionScreenEvents`, and the skip action to `SkipClickHandler`. The existing interfaces keep their names and inherit what they no longer declare themselves, so an implementer still has to supply exactly the same methods with the same signatures.

For the skip action there is a shorter route that the code almost suggests: let `AddPageSelectPhotoPickerListener` extend `AddPageInternalSelectPhotoUpdater` and drop its own declaration. I reject it because both types are used in `instanceof` checks. The photo fragment tests its updater against `AddPageInternalSelectPhotoUpdater`, and the picker tests its listener against `AddPageSelectPhotoPickerListener`. With that shortcut every picker listener would also count as an internal updater, which blurs a distinction the program relies on. A common parent that both extend side by side removes the duplicate and leaves both checks with their present meaning.

A concrete case makes this clear. Take an anonymous `AddPageSelectPhotoPickerListener` like the ones the add-pages dialogs create. Today, testing it against `AddPageInternalSelectPhotoUpdater` gives false, and testing it against `AddPageSelectPhotoPickerListener` gives true. With `SkipClickHandler` as the shared parent the answers are still false and true, and the only new fact is that it is also a `SkipClickHandler`. With the shortcut the first answer would turn into true. I record this reason in the comment on the shared interface, because otherwise a later reader may well try to collapse the two.

A second case covers the composed interfaces. Suppose a host object implements `ISelectPhotoCommonInterface` and its `checkIntent(activity, intent)` returns false for some intent. A caller that holds it as `ISelectPhotoCommonInterface` gets false today, and it still gets false when the method is inherited from `SelectPhotoIntentHandler`, because the same override runs. What becomes possible is passing that same object to something that asks only for a `SelectPhotoIntentHandler`, which today has no type to ask for.

I considered going further and giving the moved methods default bodies, so that hosts could implement only what they need. That would change the contract: a host that forgets `onPromoOverlayReceive` would compile and silently do nothing instead of failing the build. It would also lean on language support for default methods that I would have to confirm for the Android build. Plain abstract methods and plain extension need neither, so every method stays abstract. For the same reason I leave signatures alone, including the bare `int` in `sortPhotoByWhat`.

Source compatibility follows from the language rules. An anonymous class with `@Override` on an inherited interface method is as valid as on a directly declared one. `AddPageInternalSelectPhotoUpdater` still has exactly one abstract method, so it can still be the target of a lambda. None of the new interfaces carries a method that clashes with what remains in the interface extending it, since each method moves rather than being copied. `AddPageSelectPhotoPickerListener` now has two parents, and it already inherits from the first one today.

Placement matters because of the header comment, which says that implementations of the first six interfaces are registered on the `FPLib` singleton. If the small interfaces sat next to the ones that use them, that count would become wrong. I put all of them at the end of the class, so the sentence stays true, and I extend the comment to say that the ones at the end hold one concern each and are not registered themselves. The comment on the picker listener still holds: it adds `skipClick` to the picker contract, and the internal updater has that action alone.

One visible difference remains at the reflection level: `getDeclaredMethods()` on an interface such as `ICommonInterface` no longer includes the promo methods, while `getMethods()` does. Nothing suggests that the program looks these up by reflection, but shrinker keep rules that name members of these interfaces are probably worth a quick check before release.

There is no branching here to test, so the most useful check is that the whole program compiles with its host implementations untouched. Beyond that, a small test can pin the type relations: `SkipClickHandler` is assignable from both add-page interfaces, and neither of those is assignable from the other. A second assertion can confirm that `getMethods()` on `ISelectPhotoPhotoBookInterface` still yields its five methods, which guards against a concern being dropped from an `extends` clause later.

@@ -2,7 +2,8 @@
  * Groups the callback interfaces that the host app implements, so the library can reach
  * app-specific behaviour such as fonts, intent handling, premade counts, analytics events, live
  * chat and face results. Implementations of the first six are registered on the FPLib singleton
- * through its setters and read back there, possibly as null.
+ * through its setters and read back there, possibly as null. The small interfaces at the end each
+ * hold one concern; the ones above extend them, and they are not registered themselves.
  */
 package com.zalrolix.fplib;
 
@@ -32,14 +33,10 @@
         void saveFacesDataToPhotoItem(WDFaceResult result, Photo photo);
     }
 
-    public interface ISelectPhotoCommonInterface {
+    public interface ISelectPhotoCommonInterface extends SelectPhotoIntentHandler {
         Typeface getTypeFace(Activity activity, int fontSize);
 
         boolean isMyDealsWorkflow();
-
-        void prepareIntent(Intent intent);
-
-        boolean checkIntent(Activity activity, Intent intent);
 
         long getTimeStampSelected(String entryName);
 
@@ -55,33 +52,57 @@
 
     }
 
-    public interface ICommonInterface {
-        void showPromoOverlay(Activity activity);
-
-        void onPromoOverlayReceive(Activity activity);
-
+    public interface ICommonInterface extends PromoOverlayHandler {
         void onLiveChatClicked(FragmentManager fragmentMgr, boolean suppressStartupMsg, boolean isPreStartup);
 
         void requestResultHavePermission();
     }
 
 
-    public interface ISelectPhotoPhotoBookInterface {
+    public interface ISelectPhotoPhotoBookInterface extends BookPhotoSource {
         void sortPhotoByWhat(int sortDateDailyWeekly);
 
         int getAllPhotoItemSize();
-
-        ArrayList<String> getBookPhotoDataSource();
-
-        ArrayList<String> getOnlineBookPhotoDataSource();
 
         int getPageMaxPhotoNum();
     }
 
 
-    public interface IAmplitudeInterface {
+    public interface IAmplitudeInterface extends PhotoSelectionScreenEvents {
         void photoSelectionPhotosConfirmed();
+    }
 
+
+    public interface AddPageInternalSelectPhotoUpdater extends SkipClickHandler {
+    }
+
+    /**
+     * Adds skipClick to the picker listener contract, so one object receives both the normal
+     * picker callbacks and the skip action; the internal updater above has skipClick alone.
+     */
+    public interface AddPageSelectPhotoPickerListener
+            extends SelectPhotoPicker.SelectPhotoPickerListener, SkipClickHandler {
+    }
+
+    public interface SelectPhotoIntentHandler {
+        void prepareIntent(Intent intent);
+
+        boolean checkIntent(Activity activity, Intent intent);
+    }
+
+    public interface PromoOverlayHandler {
+        void showPromoOverlay(Activity activity);
+
+        void onPromoOverlayReceive(Activity activity);
+    }
+
+    public interface BookPhotoSource {
+        ArrayList<String> getBookPhotoDataSource();
+
+        ArrayList<String> getOnlineBookPhotoDataSource();
+    }
+
+    public interface PhotoSelectionScreenEvents {
         void photoSelectionScreenHomeButtonTapped();
 
         void photoSelectionScreenNextButtonTapped();
@@ -91,16 +112,11 @@
         void photoSelectionScreenHidden();
     }
 
-
-    public interface AddPageInternalSelectPhotoUpdater {
-        void skipClick();
-    }
-
     /**
-     * Adds skipClick to the picker listener contract, so one object receives both the normal
-     * picker callbacks and the skip action; the internal updater above has skipClick alone.
+     * The skip action shared by the internal updater and the picker listener above. They extend it
+     * side by side, so that neither passes an instanceof check meant for the other.
      */
-    public interface AddPageSelectPhotoPickerListener extends SelectPhotoPicker.SelectPhotoPickerListener {
+    public interface SkipClickHandler {
         void skipClick();
     }
 
